The sizes sheet works, but its code repeats itself and is hard to follow. The argument key is written as a literal in two places, and both view model branches repeat the same lookup. The ids of the selected sizes are collected again for every option, inside nested lambdas that all use `it`. Please simplify the fragment so that each of these things is stated once and the building of the size fields reads clearly. Behaviour must stay the same: the same size types in the same order, the same options checked, toggles saved at once, and submit only closing the sheet.

The fragment does a small job, but several facts in it are stated more than once. The string "type" is written when the secondary constructor fills `arguments` and again when the `type` getter reads them. The two branches in `onCreate` differ only in the view model class. In `onViewCreated`, the filtering of size types, the mapping of options and the view setup are all interleaved. None of this is a bug today, so the aim is to make the code simpler while the sheet keeps doing what it does.

The argument key is the easiest to settle. If someone changes the literal on one side only, everything still compiles, but `getSerializable` then returns null and the cast to `SizesConsumerType` fails at run time. A private constant, `ARG_TYPE`, ties the two sides together. Its value stays "type", so arguments that the framework has already saved for a fragment are still readable after recreation.

In `onCreate`, each branch of the `when` builds its own `ViewModelProvider(requireActivity())`. I create the provider once and let each branch call `get` with its class. I also consider having the `when` return only the class and calling `get` once after it. That needs a common type for the two classes that satisfies the bound on `get`, so it relies on how `BaseFiltersViewModel` is declared. Keeping `get` in the branches saves nearly as much and relies on nothing new. The owner is still the activity, so the choices stay in state shared at activity scope.

The densest part is the option mapping. The expression `viewModel.sizes.map { it.id }.contains(it.id())` uses `it` for two different things: a selected size inside the inner lambda and an option outside it. Around that, a further `it` stands for the size type. Named parameters, `sizeType` and `option`, remove the guesswork. The list of selected ids does not depend on the option at all, so it belongs before the loop as `selectedSizeIds`.

Suppose the sheet shows three size types with ten options each, and `viewModel.sizes` holds one size with id "s2". The present code builds the list ["s2"] thirty times, once per option, and checks the option whose id is "s2". With the new code the list is built once, and the thirty `contains` calls give the same answers: true for "s2" and false for every other id. The time saved is negligible for lists this short; the gain is that the reader sees one fixed set of ids.

Taking the ids once is only equivalent if the selection does not change while the fields are being built. The only write to the sizes in this method is `addOrRemoveFromSizes`, which is called from the state change listener. That listener is attached after `updateItems` on each field, and it is meant to react to user toggles. User input cannot arrive in the middle of `onViewCreated`, because both run on the main thread. I keep the listener after `updateItems`, so populating a field still cannot reach it.

The filter on allowed size types currently goes through two local variables and a `let` with an `if` and an `else`. I move it into a private function, `shownSizeTypes`, with a single predicate: a type is kept when the allowed ids are null or when they contain its id. If the provider holds types "a", "b" and "c" and the category has `sizeTypeIds` of ["c", "a"], both versions give "a" then "c", because the order comes from `StaticDataProvider.sizeTypes` and not from the category. If the category is null, both give all three.

An empty `sizeTypeIds` list deserves a separate look, because it is easy to merge with null by accident. Today an empty list is not null, so the filter runs and nothing passes, which leaves the sheet with no size fields. The new predicate behaves the same way, since an empty list is not null and contains no id. I therefore avoid `isNullOrEmpty`, which would turn that case into showing every type. The existing comment about the null case moves to the function, where the rule now lives.

I give `shownSizeTypes` an expression body so that its return type is inferred from the provider. The element type is never written out in this method today, and there is no reason to introduce it just for a signature. For the same reason I do not extract a function that takes a size type as a parameter; the loop body is short enough to stay in place once the options are prepared first. With the intermediate `categoryData` variable gone, `Category` is no longer written anywhere in this logic, so its import goes too.

The submit button can be simpler as well. The local variable is called `apply`, which is also the name of the scope function used a few lines earlier, and it exists only to receive a click listener. I chain the listener onto `findViewById` and look the button up in the `view` parameter, which is the same root that `requireView()` returns at this point. The click still only calls `dismiss()`. I also drop the redundant `this.` qualifiers in the field setup, while the order of label, `setupView`, `updateItems` and listener stays unchanged.

Callers are unaffected. The saved search screen and the filters screen both construct the fragment with a `SizesConsumerType` and then show it, and that constructor keeps its signature. The `type`, `parent` and `viewModel` properties also keep their names and visibility, which matters because other code may read them. The constant sits in a private companion object, so it adds nothing to the public surface.

A test should pin down the behaviour that this restructuring could disturb. For each consumer type, the sheet should use the matching view model from the activity, including after recreation. A null category should show all size types, an empty id list none, and a partial list only the matching types in provider order. An option whose id is already selected should start checked, and toggling it should update the view model before the sheet is closed.

@@ -19,7 +19,6 @@
 import ca.torratec.app.designsystem.view.legacy.UWSelectItem
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenneto.app.R
-import com.fenneto.app.category.Category
 import com.fenneto.app.data.providers.StaticDataProvider
 import com.fenneto.app.filters.FeedFiltersViewModel
 import com.fenneto.app.view.uwtext.UWTextView
@@ -37,13 +36,13 @@
      * constructor, so type can still be read afterwards.
      */
     constructor(type: SizesConsumerType) : this() {
-        arguments = bundleOf("type" to type)
+        arguments = bundleOf(ARG_TYPE to type)
     }
 
     /**
      * Read from the arguments on every access; requireArguments throws if no arguments were set.
      */
-    val type: SizesConsumerType get() = requireArguments().getSerializable("type") as SizesConsumerType
+    val type: SizesConsumerType get() = requireArguments().getSerializable(ARG_TYPE) as SizesConsumerType
 
     lateinit var parent: LinearLayout
     lateinit var viewModel: BaseFiltersViewModel
@@ -63,61 +62,55 @@
 
         // onCreate runs before onCreateView and onViewCreated, so viewModel is set before the size
         // fields are built.
+        val provider = ViewModelProvider(requireActivity())
         viewModel = when (type) {
-            SizesConsumerType.SAVED_SEARCH -> {
-                ViewModelProvider(requireActivity()).get(SavedSearchesViewModel::class.java)
-            }
-            SizesConsumerType.FILTERS -> {
-                ViewModelProvider(requireActivity()).get(FeedFiltersViewModel::class.java)
-            }
+            SizesConsumerType.SAVED_SEARCH -> provider.get(SavedSearchesViewModel::class.java)
+            SizesConsumerType.FILTERS -> provider.get(FeedFiltersViewModel::class.java)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val categoryData: Category? = viewModel.category
-        val allowedSizeTypes: List<String>? = categoryData?.sizeTypeIds
-        // When the category or its sizeTypeIds is null, every size type is shown; with ids [a, b],
-        // only those two types appear.
-        val sizeTypes = StaticDataProvider.sizeTypes.let {
-            if (allowedSizeTypes != null) it.filter { allowedSizeTypes.contains(it.id()) } else it
-        }
+        val selectedSizeIds = viewModel.sizes.map { it.id }
 
-        sizeTypes.forEach {
+        shownSizeTypes().forEach { sizeType ->
+            // An option starts checked when its id is among the ids of viewModel.sizes.
+            val options = sizeType.options().map { option ->
+                UWSelectItem(option.title(), option.id(), selectedSizeIds.contains(option.id()))
+            }
+
             val sizeSelectField = UWItemSelect(requireActivity()).apply {
-                this.isMultiSelect = true
-                this.setStaticLabelText(it.title())
-                this.setupView()
-
-                val options = it.options().map {
-                    // An option starts checked when its id is among the ids of viewModel.sizes.
-                    UWSelectItem(
-                        it.title(),
-                        it.id(),
-                        viewModel.sizes.map { it.id }.contains(it.id())
-                    )
-                }
-
-                this.updateItems(options)
+                isMultiSelect = true
+                setStaticLabelText(sizeType.title())
+                setupView()
+                updateItems(options)
                 // Toggles go straight to the view model, so they are kept however the sheet is
                 // closed.
-                this.setOnItemStateChangeListener { item ->
-                    viewModel.addOrRemoveFromSizes(item)
-                }
+                setOnItemStateChangeListener { item -> viewModel.addOrRemoveFromSizes(item) }
             }
 
             parent.addView(sizeSelectField)
         }
 
-        val apply = requireView().findViewById<UWTextView>(R.id.btnSubmit)
-        apply.setOnClickListener {
-            dismiss()
-        }
+        view.findViewById<UWTextView>(R.id.btnSubmit).setOnClickListener { dismiss() }
+    }
 
+    /**
+     * Size types that get a field, in the order of the provider. When the category or its
+     * sizeTypeIds is null, every size type is returned; otherwise only those whose id is listed,
+     * so an empty list returns none.
+     */
+    private fun shownSizeTypes() = viewModel.category?.sizeTypeIds.let { allowedIds ->
+        StaticDataProvider.sizeTypes.filter { allowedIds == null || allowedIds.contains(it.id()) }
     }
 
     override fun getTheme(): Int {
         return R.style.Theme_NoWiredStrapInNavigationBar
     }
 
+    private companion object {
+        /** Key of the consumer type in the arguments. */
+        const val ARG_TYPE = "type"
+    }
+
 }
